A delivery request option that takes text accepts an entry made only of spaces. The row treats it like a real answer: the required-input warning disappears, the border returns to normal, a required row reports that input is no longer needed, and the spaces are stored on the address. The courier then gets an instruction with nothing in it.

Whitespace-only text should behave exactly like an empty field in all of these respects, and be stored as an empty value. An already stored whitespace-only value should show the field empty, with its hint. Real text, including any spaces around it, must stay as typed.

The watcher decides whether the user has entered anything by looking at `it.length` after the debounce. Only `length == 0` leads to the warning "필수로 입력해주세요", and every other text goes to the `else` branch. A single space has length 1, so it takes the `else` branch. There the warning is cleared, the border becomes normal, and a required row calls `requiredCallback` with false. A length check answers whether the field holds characters, but the form needs to know whether it holds something a person can read.

The same text also reaches the address. When the request and the option match, `inputValue` receives `text.toString()`, so the spaces are stored unchanged. On a later bind, `inputItem?.inputValue` is passed directly to `etEtc.setText`. A stored value of spaces therefore fills the box with invisible characters, and these hide the hint that was set just before. The user sees a field that looks empty but neither explains itself nor counts as empty.

I could replace `length == 0` with a blank check and leave the rest alone. That would fix the warning and the border, but the store step would still write the spaces, so the screen and the address would disagree. I prefer to normalise the value once, between `debounce` and the first `onEach`. The warning branch and the chained store step then receive the same string, and the existing `length == 0` condition is correct as it stands. The bind side needs the same rule for its prefill, so the rule belongs in one small private helper, `blankToEmpty`, which both places call.

The helper must not trim. Trimming would change answers that work today, and the stored text would differ from what the field shows. It would also act while someone is still typing, because a pause of 100 ms after a word and a space is enough for the debounce to emit. So the helper returns either an empty string or the text exactly as given. For the same reason I do not clear the field when it holds only spaces: a user may start with a space and continue, and removing it under the cursor would be irritating. Until real text follows, the spaces stay in the box and the warning is shown.

Take a required, selected row where the user types three spaces. Under the present lines the length is 3, the warning is hidden, the border is normal, `requiredCallback` gets false and `inputValue` becomes the three spaces. Under the new lines the value after `map` is an empty string, so its length is 0. The warning appears, `setErrorState` gets true, `requiredCallback` is not called, and `inputValue` becomes an empty string. If the user types " 1234 " instead, both versions take the `else` branch and store " 1234 " with its spaces.

A row that is not required follows the existing empty case too: the warning is shown and the border depends on `input.isFocused`. That is a visible difference for whitespace there, but it is exactly what an empty field already does, and a separate rule for optional rows would be harder to explain. A null `inputValue` at bind becomes an empty string, and `setText` shows an empty field for both.

Kotlin's `isNullOrBlank` uses the language's own definition of whitespace, which includes the ideographic space U+3000 and the no-break space. That matters for a Korean form, where a full-width space can come from the keyboard or from pasted text. No signature changes, so `DeliveryRequestSubItem`, which takes the `ItemHolder` in `handlePreBind` and `onVisibilityChanged`, is unaffected.

A test should pin down the watcher with an empty string, a few plain spaces, a U+3000 character and padded text such as " 1234 ". For each one it should check the warning, the `requiredCallback` calls and the stored `inputValue`. One more case should bind a selected option whose stored value is only spaces and expect an empty field with its hint. The tests also have to wait out the 100 ms debounce, probably with a controlled dispatcher.

@@ -5,7 +5,8 @@
  * fields when they run. Tapping the row makes this option the address's selected one, clears the
  * text and reports an empty value. Typed text is debounced, updates the warning and the border,
  * and is stored on the address only when the address still points at this row's request and
- * option.
+ * option. Text made only of whitespace is treated as empty everywhere: it keeps the warning, is
+ * stored as an empty value and is not prefilled.
  */
 package app.epoxy
 
@@ -36,7 +37,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Returns an empty string when the text is null, empty or whitespace only, and the text unchanged
+ * otherwise. Spaces around real text are kept, because only an entry with nothing to read in it
+ * counts as missing.
+ */
+private fun CharSequence?.blankToEmpty(): String =
+    if (isNullOrBlank()) "" else toString()
 
 @EpoxyModelClass
 internal abstract class DeliveryRequestSubEpoxyItem : BindingEpoxyModel<DeliveryRequestSubEpoxyItem.ItemHolder>() {
@@ -92,9 +102,10 @@
                     // one, so at most the matching row is marked.
                     val selected = inputItem?.accessInfo?.option() == option
                     // Only a selected option with a hint gets the text box, prefilled with the
-                    // stored inputValue.
+                    // stored inputValue. A stored value of only whitespace prefills nothing, so
+                    // the hint stays readable.
                     if (selected && hint != null) {
-                        val finishInputItem = inputItem?.inputValue
+                        val finishInputItem = inputItem?.inputValue.blankToEmpty()
                         clSub.isVisible = true
                         etEtc.hint = hint
                         etEtc.setText(finishInputItem)
@@ -199,11 +210,15 @@
             val textChangeFlow = input.textChanges(
             )
                 .debounce(100L)
+                // Whitespace-only text becomes empty here, before the checks and the store step,
+                // so both see the same value. The field itself is left alone, because the user
+                // may still be typing after a leading space.
+                .map { it.blankToEmpty() }
                 .onEach {
                     val length = it.length
                     when {
-                        // Empty text shows the required-input warning; the border choice depends
-                        // on required and on the focus at that moment.
+                        // Empty or whitespace-only text shows the required-input warning; the
+                        // border choice depends on required and on the focus at that moment.
                         length == 0 -> {
                             showError("필수로 입력해주세요")
                             if (required) {
@@ -213,8 +228,9 @@
                             }
                         }
                         else -> {
-                            // Any text hides the warning and restores the normal border; a
-                            // required row also reports false through requiredCallback.
+                            // Text with something to read in it hides the warning and restores
+                            // the normal border; a required row also reports false through
+                            // requiredCallback.
                             showError("")
                             setErrorState(isError = false)
                             if(required) requiredCallback?.invoke(false)
@@ -230,7 +246,8 @@
                 // that are not selected therefore never overwrite the stored value.
                 if (deliveryRequest == detailItem?.value) {
                     if (inputItem?.accessInfo?.option() == option) {
-                        inputItem?.inputValue = text.toString()
+                        // Already normalized above: real text as typed, or an empty string.
+                        inputItem?.inputValue = text
                     }
                 }
             }
